The behavior tests only check whether a rolled-back grading is marked as rolled back when the roll-back happens during the test itself. Nothing covers a grading that the server already holds as rolled back when the screen opens. That is the usual case for the week view, which lists rolled-back gradings and marks each one with a "rolled back by" label. No test checks that an ordinary grading in the week view is left unmarked either. We need a way to seed an already rolled-back grading, and cases that pin down both the marked and the unmarked rows.

Right now every seeded log comes from grading(student, behavior, day, comment). It builds a JsonObject with is_locked set to 0 and appends it to server.state().list("behavior_logs"). So every grading a test starts with is live. The only locked logs in any test are the ones the app locks through the reason sheet, after the screen is already up. In that flow the server writes is_locked, reason_delete_log and reason_by onto the same object, which is why the roll-back tests read those fields back from the returned JsonObject.

That leaves a gap in what the week view is checked for. The last test waits until the row's view_student_behavior_delete_by_tv becomes visible after confirming a roll-back in the restored sheet. That shows the label appears after a roll-back done in place. It does not show that a log arriving from the server already locked gets the label when the week loads. Nothing asserts the label stays hidden on a live grading, so a view that marked every row would pass as long as the rolled-back one was marked too.

The wanted behavior comes from the file's own comments. The week view lists rolled-back gradings as well. Its rolled-back-by label "becomes visible once the roll back is done", so before that it is hidden. Both halves can be checked against data the test controls, if seeding can produce a grading already in the rolled-back state.

I'll give grading a five-argument overload that takes a reason. A null reason keeps today's output exactly: is_locked 0 and no extra fields. A non-null reason sets is_locked to 1 and adds reason_delete_log with the reason and reason_by with a fixed generic label. Those are the same three fields the roll-back tests read after the server locks a log, so a seeded rolled-back grading looks like one the server produced. The four-argument method becomes a one-line delegate passing null, and its Javadoc ("Seeds an unlocked grading…") stays true. Every existing caller, including other test classes that may call it, gets the same object as before.

I could add a separate method just for rolled-back gradings instead of a reason argument. But it would copy the whole body of grading for three extra properties. It is also natural for the reason to be the thing that decides the state, since a roll-back without a reason is exactly what the app refuses. I could also seed a plain grading and mutate the returned object afterwards. That spreads the server's field names across tests and is easy to get half right, for example locking without a reason_by the label may want to show.

Checking the label appears in two places already: the final waitUntil of the background test, and now the new cases. I'll pull it into a small static helper, rolledBackLabelShown(list, name). It finds the row by NAME through row and reports whether its delete_by view is VISIBLE. The background test's wait then reads the same condition through the helper, so its check is unchanged. The comment above that wait still describes it correctly. Like row, the helper only sees attached rows and throws with the list's texts if the name is missing, which is the failure message I want.

The new test seeds a live grading for student 1001 today and a rolled-back one for student 1002 a week earlier. That split is deliberate. The day's log is filtered by date, as the first test shows, so it holds only today's row. The first waitRows on the day log then expects exactly 1 no matter how the day log treats locked gradings. That behavior is probably that they drop out, but I don't want this test to rest on it. Opening the week view shows the current week with one row, unmarked. Choosing last week's label through the spinner, as classBehaviorByWeekAndAStudentsWeek already does, leaves exactly the rolled-back grading. The test asserts that this row's label is visible.

Concretely, with today's grading for 1001 and the reason "wrong student" on last week's grading for 1002, the server list holds two objects. The first has is_locked 0 and no reason fields. The second has is_locked 1, reason_delete_log "wrong student" and reason_by set. Under the present code that second shape can't be seeded at all. The four-argument call always yields is_locked 0, and the week view would show last week's row as an ordinary grading. With the overload, the four-argument call still yields is_locked 0 with no reason fields, byte for byte the same JSON as now.

The unmarked half belongs in the existing week test too. classBehaviorByWeekAndAStudentsWeek already opens the week view with one live grading and asserts the single row's name. One more assertion there, that the row's label is not shown, pins the hidden state without a new fixture. That needs assertFalse, so it gets a static import next to assertEquals and assertTrue. I'd rather use assertFalse than assertTrue on a negation, so a failure reads plainly.

The new test also confirms that simply viewing the week doesn't touch the seeded log. It asserts is_locked is still 1 and reason_delete_log is still "wrong student" afterwards. This is a cheap guard. Loading a list should never write to a grading, and the object is the one the server holds.

Edge cases. weekLabel(today.minusWeeks(1)) must be among the spinner's choices. The existing week test already relies on that for a grading one week back, so nothing new is assumed. A week that crosses a month end is handled by weekLabel's format. Whether the week view also lists locked logs from earlier weeks when loaded fresh is probably true, given the comments and the background test's reload. That is exactly what the new test pins down, so a regression there fails loudly instead of passing silently.

Nothing outside this file changes. The server fixture already accepts arbitrary JSON properties on behavior logs. The views and ids used are the same ones the roll-back tests already touch. The student names come from the same fixture the other tests read.

@@ -11,6 +11,7 @@
 package vn.renlerio.schoolonline.teacher.ui.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,15 @@
      * later writes on it.
      */
     JsonObject grading(int student, int behavior, LocalDate day, String comment) {
+        return grading(student, behavior, day, comment, null);
+    }
+
+    /**
+     * Seeds a grading as the four-argument grading does, but with a reason the grading is already
+     * rolled back: locked, with the reason and who rolled it back, the same fields the server
+     * writes on a roll back. A null reason leaves it unlocked.
+     */
+    JsonObject grading(int student, int behavior, LocalDate day, String comment, String reason) {
         JsonObject log = new JsonObject();
         // The id comes from the server state's counter for behavior logs.
         log.addProperty("id", server.state().nextId("behavior_logs"));
@@ -182,7 +192,11 @@
         log.addProperty("comment_date", at(day, 9));
         log.addProperty("created_at", at(day, 10));
         log.addProperty("created_by_id", 10);
-        log.addProperty("is_locked", 0);
+        log.addProperty("is_locked", reason == null ? 0 : 1);
+        if (reason != null) {
+            log.addProperty("reason_delete_log", reason);
+            log.addProperty("reason_by", "Head teacher");
+        }
         server.state().list("behavior_logs").add(log);
         return log;
     }
@@ -217,6 +231,15 @@
         return rv;
     }
 
+    /**
+     * Whether the row showing the name has its rolled-back-by label visible; the label stays
+     * hidden on a grading that was never rolled back. Fails as row does if no attached row shows
+     * the name.
+     */
+    static boolean rolledBackLabelShown(RecyclerView list, String name) {
+        return row(list, NAME, name).findViewById(R.id.view_student_behavior_delete_by_tv).getVisibility() == View.VISIBLE;
+    }
+
 
     @Test
     public void classLogByDateWithPickersSearchAndDetail() {
@@ -286,6 +309,8 @@
         RecyclerView rv = waitRows(a, R.id.frag_behavior_class_detail_student_history_rv, NAME, 1);
         assertEquals(weekLabel(today), texts(root(a), R.id.frag_behavior_class_detail_week_spn).get(0));
         assertEquals(List.of("An Pham"), texts(rv, NAME));
+        // A grading that was never rolled back keeps its rolled-back-by label hidden.
+        assertFalse(rolledBackLabelShown(rv, "An Pham"));
 
         click(a, R.id.frag_behavior_class_detail_week_spn);
         choose(weekLabel(today.minusWeeks(1)));
@@ -302,6 +327,30 @@
         RecyclerView student = waitRows(a, R.id.frag_behavior_class_detail_student_history_rv, R.id.view_student_behavior_note_tv, 1);
         assertEquals("Bao Do", texts(root(a), R.id.frag_behavior_class_detail_class_spn).get(0));
         assertEquals(List.of("helped"), texts(student, R.id.view_student_behavior_note_tv));
+    }
+
+
+    /** A grading the server already holds as rolled back shows in its week, marked as rolled back. */
+    @Test
+    public void weekViewMarksAGradingRolledBackBeforeTheScreenOpens() {
+        LocalDate today = LocalDate.now();
+        grading(1001, 3, today, "late");
+        // The rolled-back grading sits in the week before, so the day's log holds only today's
+        // grading whatever it does with locked ones.
+        JsonObject noise = grading(1002, 4, today.minusWeeks(1), "noise", "wrong student");
+        BehaviorActivity a = openBehavior();
+        waitRows(a, R.id.frag_behavior_student_history_rv, NAME, 1);
+        click(a, R.id.frag_behavior_more_tv);
+        RecyclerView rv = waitRows(a, R.id.frag_behavior_class_detail_student_history_rv, NAME, 1);
+
+        click(a, R.id.frag_behavior_class_detail_week_spn);
+        choose(weekLabel(today.minusWeeks(1)));
+        waitUntil(() -> texts(rv, NAME).equals(List.of("Bao Do")));
+        // The week view lists the rolled-back grading with its rolled-back-by label shown.
+        assertTrue(rolledBackLabelShown(rv, "Bao Do"));
+        // Showing the week leaves the seeded log as it was.
+        assertEquals(1, noise.get("is_locked").getAsInt());
+        assertEquals("wrong student", noise.get("reason_delete_log").getAsString());
     }
 
 
@@ -478,7 +527,7 @@
         clickView(detailSheet.findViewById(R.id.dialog_behavior_delete_reason_confirm_tv));
         // The row stays in the week view, and its rolled-back-by label becomes visible once the
         // roll back is done.
-        waitUntil(() -> row(weekBack, NAME, "An Pham").findViewById(R.id.view_student_behavior_delete_by_tv).getVisibility() == View.VISIBLE);
+        waitUntil(() -> rolledBackLabelShown(weekBack, "An Pham"));
         assertEquals(1, late.get("is_locked").getAsInt());
     }
 }
